TicketType gives screens the background and text colors of a ticket category only as resolved color ints. Some Android calls want a color resource id instead, for example setBackgroundResource or a lookup through a particular Context, and today a caller with a category in hand has to repeat the category-to-color mapping to get one. Please let callers obtain the resource id of the primary background, the secondary background and the text color of each category. The existing color properties must keep their names and results, and the mapping should still exist only once.

The color properties bgColor, secondaryBgColor and textColor all have the same shape: a when over the category picks an R.color id, and colorFromResource() is applied to the result in the same expression. The id therefore exists only as an intermediate value inside the getter. A caller receives the resolved color int and has no way back to the resource it came from.

That matters because Android treats the two kinds of Int differently. View.setBackgroundResource takes a resource id, and so does Context.getColor. The second call is useful when a view's own Context should decide the value, for instance under a different configuration. A caller that needs either of them for a TicketType has to write another when over the categories, and that copy can drift from this one when a category or a color changes.

The ids are already chosen here, so the sensible step is to give each of the three selections its own property and let the color property resolve it. I name them bgColorRes, secondaryBgColorRes and textColorRes, so that each id sits next to its color under a predictable name. The when blocks stay as they are apart from losing the trailing colorFromResource() call, and bgColor becomes bgColorRes.colorFromResource(). Each mapping is still written once, and an id and its color cannot disagree about the category.

I consider two alternatives. Passing the ids into the enum constructor would also expose them, but it would rewrite every entry and move the mapping away from the style the enum already uses. Adding functions that take a Context and return a color would serve the lookup case, but not setBackgroundResource, and it would add a second way of resolving colors beside colorFromResource(). Plain ids cover both needs, and the choice of Context stays with the caller.

Take cabana as an example. Today cabana.bgColor yields the color int that R.color.ticketCabanaPrimary resolves to, and the id itself is out of reach. Afterwards cabana.bgColorRes yields R.color.ticketCabanaPrimary, while cabana.bgColor passes that same id to the same extension and yields the same color int as before. For text, admission.textColorRes is R.color.textDark and cabana.textColorRes is R.color.textPrimary, and the matching textColor values are still resolved from those two ids.

One color has no counterpart. textColorOnSecondaryBgColor is computed by calling contrastingColor() on the resolved secondaryBgColor, so no resource stands behind it. Inventing an id for it would mean picking the nearest existing resource, which could differ from the computed color. I leave that property alone and say in its comment, and in the header comment, that it has no resource id, so that nobody goes looking for a fourth property.

The main risk is confusion, because an id and a color are both Int and the compiler accepts either where the other is meant. The Res suffix helps, and the comment on bgColorRes states that the value is not a color and must not be drawn with directly. The ColorRes annotation from androidx would let lint catch such a mix-up, but I would first have to check that the module has that dependency, so I do without it here. I do declare the new properties explicitly as Int. The existing ones keep their inferred types, because they still end in the same colorFromResource() call on an Int. Ticket and IndexConfig, which use this enum, therefore need no change. The colors are also still resolved on every read, since all of these remain getters.

A test should go through every value of TicketType and check that each color property equals its id property passed through colorFromResource(), which pins the pairing for all three colors. A few direct checks are worth having as well: cabana should give ticketCabanaPrimary and ticketCabanaSecondary for the two backgrounds, and admission and cabana should give textDark and textPrimary for the text. Together these would catch a primary and secondary mapping swapped by mistake, which the pairing check alone would miss. Resolving colors probably needs an Android environment, whereas the id checks need only the R class.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket categories the API can send and, for each, the drawable and color ints used to
- * display it. Colors are resolved from resources on every read, since they are getters. fromString
- * turns an API string into a category, and Ticket maps a failed lookup to other.
+ * display it. Colors are resolved from resources on every read, since they are getters. The color
+ * resource ids behind them are available as well, under the same names with a Res suffix, except
+ * for textColorOnSecondaryBgColor, which is computed and has no resource id. fromString turns an
+ * API string into a category, and Ticket maps a failed lookup to other.
  */
 package com.syremex.hersheypark.models
 
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Primary background color per category, resolved from the resource id to a color int each
-     * time it is read.
+     * Resource id of the primary background color per category, for calls that take a color
+     * resource. The id is not a color int and must not be drawn with directly.
      */
-    val bgColor get() = when(this) {
+    val bgColorRes: Int get() = when(this) {
         admission -> R.color.ticketAdmissionPrimary
         seasonPass -> R.color.ticketSeasonPassPrimary
         dining -> R.color.ticketDiningPrimary
@@ -57,9 +59,18 @@
         other -> R.color.ticketOtherPrimary
         sweetlights -> R.color.ticketSweetLightsPrimary
         cabana -> R.color.ticketCabanaPrimary
-    }.colorFromResource()
+    }
 
-    val secondaryBgColor get() = when(this) {
+    /**
+     * Primary background color per category, resolved from bgColorRes to a color int each time it
+     * is read.
+     */
+    val bgColor get() = bgColorRes.colorFromResource()
+
+    /**
+     * Resource id of the secondary background color per category.
+     */
+    val secondaryBgColorRes: Int get() = when(this) {
         admission -> R.color.ticketAdmissionSecondary
         seasonPass -> R.color.ticketSeasonPassSecondary
         dining -> R.color.ticketDiningSecondary
@@ -71,20 +82,31 @@
         other -> R.color.ticketOtherSecondary
         sweetlights -> R.color.ticketSweetLightsSecondary
         cabana -> R.color.ticketCabanaSecondary
-    }.colorFromResource()
+    }
 
     /**
-     * Admission, seasonPass, dining and game use the dark text color; the other seven categories
-     * use the primary text color.
+     * Secondary background color per category, resolved from secondaryBgColorRes to a color int
+     * each time it is read.
      */
-    val textColor get() = when(this) {
+    val secondaryBgColor get() = secondaryBgColorRes.colorFromResource()
+
+    /**
+     * Resource id of the text color per category. Admission, seasonPass, dining and game use the
+     * dark text color; the other seven categories use the primary text color.
+     */
+    val textColorRes: Int get() = when(this) {
         admission, seasonPass, dining, game -> R.color.textDark
         fasttrack, drink, photo, parking, other, sweetlights, cabana -> R.color.textPrimary
-    }.colorFromResource()
+    }
+
+    /**
+     * Text color per category, resolved from textColorRes to a color int each time it is read.
+     */
+    val textColor get() = textColorRes.colorFromResource()
 
     /**
      * Computed from secondaryBgColor through contrastingColor, for text drawn on that secondary
-     * background.
+     * background. Being computed, it has no matching resource id.
      */
     val textColorOnSecondaryBgColor get() = secondaryBgColor.contrastingColor()
 
